When refreshing the type screen fails, the user is told the network is poor whatever went wrong. A timeout, or a reply the app cannot read, gets the same toast as a lost connection, so people check their network for a fault that lies elsewhere. Connection failures should keep today's wording, timeouts should say the request timed out, and anything else should say the data failed to load and be logged under its own tag, not the network one. An unresolved host should also reach the error logs, which it skips today. Screen-changed errors must stay silent.

The handler picks its toast by looking only at the error's message text. Inside the screen-changed check there is a `when` with four branches, and all three that show a toast show the same one, 网络不顺畅，请稍后重试. The branching therefore tells the user nothing: a broken reply and a dead connection look identical on screen, and both have their text written under the 网络故障 tag or, for an unresolved host, not written at all.

Two of the four branches can never run. The exact comparison with a full host message sits below a check that the message contains "Unable to resolve host", which catches it first. The 当前界面已改变 branch sits inside an `if` that has already ruled that message out. The host branch also ends in `return`, which is why the commonest offline failure never gets to the `NLog.e` line. Once the toast is chosen by kind, none of these special cases has a reason to exist.

I want to sort errors by exception type, because message text varies between platforms and library versions while the types in `java.net` are stable. Adding more `contains` checks to the present `when` would be the smaller step, but it would repeat the weakness that got the code here. Three kinds are enough: connection, timeout and data. Each carries its toast and its log tag, so wording and tag cannot drift apart. A small private enum inside the class holds them, and nothing about it leaks out.

Network exceptions may arrive wrapped in a runtime exception, so looking at the outermost error alone is not enough. `failureOf` walks the causes and checks for `SocketTimeoutException` first, then for `UnknownHostException`, `SocketException` or the old host text. I keep the text check so that an error carrying only that message still gets the connection toast, as it does now. The walk stops after eight errors, since causes can in principle form a loop and this code runs in the failure path, where hanging would be worse than a vague toast.

Plain `IOException` needs more care. When it is the error itself, a dropped stream is the likely reason, so it counts as a connection failure. When it is only a cause, it may just as well come from a parser that hit malformed data and wrapped its own `IOException`. Treating every nested one as a network fault would bring back the misleading toast for unreadable replies, so that check applies to the outer error only.

Take a `SocketTimeoutException` with the message "timeout". Today it falls to `else`, shows the poor-network toast and is logged under 网络故障. With the new lines it shows 请求超时，请稍后重试 under the same tag. An `IllegalStateException` with "unexpected reply" also gets the poor-network toast today; it becomes 数据加载失败，请稍后重试, logged under 数据故障. An `UnknownHostException` saying "Unable to resolve host" keeps its toast, but now goes through both `Log.e` and `NLog.e` instead of returning before either.

The screen-changed comparison stays as it stands, so an error with that message still skips the toast and only reaches `NLog.e`. The type screen's refresh code builds this handler from an activity and itself, and the constructor does not change, so that call compiles as before. Errors for a rejected HTTP status are probably runtime exceptions from the HTTP library; if so they land in the data kind, which is a fair description for the user. The header comment and the comment above the last log line both describe the old behaviour and have to follow.

Tests should pin the three kinds by type, then the wrapped cases: a runtime exception around a `SocketTimeoutException` gives the timeout toast, while one around a plain `IOException` gives the data toast. A bare `IOException` gives the connection toast. A pair of exceptions that name each other as cause should still return, and the screen-changed message should show no toast.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed refresh request for the type screen. It posts ActionHttpError on MagicBus,
  * stops the pull-to-refresh spinner and closes the progress dialog, then picks a toast from the
- * error's message before logging it. It shares its stream with TypeRefreshGuard and
+ * kind of failure before logging it. It shares its stream with TypeRefreshGuard and
  * TypeRefreshSuccess. A screen-changed error thrown by the guard lands here and gets no toast.
- * Other errors, such as network failures, get the network toast.
+ * Lost connections, timeouts and all remaining errors each get a toast of their own.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -13,6 +13,11 @@
 
 import com.priremex.app.R
 import com.bridenex.agentx.actions.ActionHttpError
+
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.jetbrains.anko.toast
 
@@ -25,6 +30,27 @@
 
    //错误处理
     class TypeRefreshError<T : Any>(private val activity: MagicBaseActivity, refresh: TypeActivityRefresh) : Action1<Throwable> {
+        /** Kinds of failure, each with its toast and the tag its message is logged under. */
+        private enum class Failure(val toastText: String, val logTag: String) {
+            CONNECTION("网络不顺畅，请稍后重试", "网络故障"),
+            TIMEOUT("请求超时，请稍后重试", "网络故障"),
+            DATA("数据加载失败，请稍后重试", "数据故障")
+        }
+
+        /** Sorts an error by its type and its causes, as a network exception may arrive wrapped. */
+        private fun failureOf(error: Throwable): Failure {
+            // Bounded, because causes can loop back on themselves.
+            val chain = generateSequence(error) { it.cause }.take(8).toList()
+            return when {
+                chain.any { it is SocketTimeoutException } -> Failure.TIMEOUT
+                chain.any { it is UnknownHostException || it is SocketException } -> Failure.CONNECTION
+                chain.any { it.message?.contains("Unable to resolve host") == true } -> Failure.CONNECTION
+                // Only the outer error counts here: a parser may wrap an IOException for bad data.
+                error is IOException -> Failure.CONNECTION
+                else -> Failure.DATA
+            }
+        }
+
         /**
          * Error handler: it stops the refresh indicators and closes the progress dialog for every
          * error before deciding on a toast.
@@ -41,28 +67,11 @@
                     // Screen-changed errors raised by TypeRefreshGuard get no toast and
                     // are only logged below.
                     if (it.message!="当前界面已改变"){
-                        when{
-                            // Any message containing this text shows a toast and returns, so the
-                            // final log line is skipped.
-                            it.message?.contains("Unable to resolve host") == true->{
-                                // Any host-resolution failure, whatever the host name in the
-                                // message, ends here with the network toast.
-                                activity.toast("网络不顺畅，请稍后重试")
-                                return
-                            }
-                            it.message=="Unable to resolve host \"api.app.example\": No address associated with hostname" -> {
-                                activity.toast("网络不顺畅，请稍后重试")
-                            }
-                            it.message=="当前界面已改变"->{/*找不到Activity了，就不弹出提醒了*/}
-                            else->{
-                                // Every remaining message gets the same network toast, and its raw
-                                // text is also logged under 网络故障 before the NLog line below.
-                                activity.toast("网络不顺畅，请稍后重试")
-                                Log.e("网络故障",it.message.toString())
-                            }
-                            }
+                        val failure = failureOf(it)
+                        activity.toast(failure.toastText)
+                        Log.e(failure.logTag,it.message.toString())
                     }
-                    // Logs the message and cause for every error that did not return early.
+                    // Logs the message and cause for every error, with or without a toast.
                     NLog.e("okhttp_big_error",""+it.message+"——原因："+it.cause)
 
         }
